The constructor of VDialogBuilder is harder to follow than the decision it makes. Two of its three branches build exactly the same builder, the version limit is a bare number inside a condition, and the delegate is set to null before it gets its real value. The merged ROM version is also kept on every instance, although only the constructor reads it. Please simplify this so the choice of builder is stated once and an instance holds only what it needs afterwards. Every device must keep getting the builder it gets today, and callers and subclasses must not need any change.

The constructor has one job: pick one of two builders and keep it. At present it sets delegate to null, stores the merged ROM version in a field, and then walks a three-way branch. The first two arms, one for DialogUtils.isUnsupported() and one for a version of at least 13.0f, contain the same statement, new TorviRiaDialogBuilder(context, theme). Only the last arm differs, with LegacyDialog. So three arms express a yes-or-no question, and a reader has to compare the first two by eye to find that out.

The duplication carries a small risk as well. If someone later changes how the first builder is constructed, both arms have to change together, and nothing but attention enforces that. Joining the two conditions with a logical or leaves a single construction for each builder class, which is the honest shape of the decision.

The romVersion field is the second oddity. It starts at -1.0f, is overwritten in the constructor, and by its own comment is read only by the constructor's branch. That makes it a local value stored as object state, and the comment exists mostly to explain why the field can be ignored. Since it is private, no subclass or caller can depend on it, so it can become a local variable where the decision is made. The -1.0f placeholder then goes away too, because nothing needs a value before the lookup returns.

The delegate field has a similar problem. Its comment promises it is set once and never reassigned, yet the constructor assigns null first and then a builder, and the field is not final. With one assignment from a method that returns the chosen builder, the field can be final and the compiler keeps the promise. The comment can then say where the value comes from instead of vouching for how it is treated.

I want the choice in a private static method, createDelegate, with the condition in a second one, skipsLegacyDialog. Collapsing the condition inside the constructor would also remove the repeated arm, but splitting keeps the constructor to one line and separates which classes exist from when each applies. Static matters here: the work happens during construction, and since a subclass of this class exists in the program, I do not want an overridable call running before that subclass has initialised its own fields. Private static methods cannot be overridden and cannot touch a half-built instance.

The bare 13.0f becomes a constant, FIRST_NON_LEGACY_ROM_VERSION, because it is the one number that governs the choice and deserves a name. The comparison has to remain >=, so the limit itself falls on the non-legacy side. I phrase the condition in the same direction as today rather than negating it into a less-than test for LegacyDialog. A negated form invites a slip at the boundary, and it would also treat a NaN version differently, however unlikely such a value is.

Evaluation order needs care. Today getMergedRomVersion(context) runs before isUnsupported(), on every device, even though an unsupported device never needs the answer. Writing the lookup directly on the right of the or would skip it for those devices. That looks like a harmless saving, but I cannot rule out that the lookup has an effect of its own, such as remembering its result or failing on a bad context. This is a tidy-up, so I read the version into a local first and leave a short comment saying the order is deliberate.

Some values make the equivalence concrete. On a supported device reporting 12.9, the present code fails both conditions and reaches LegacyDialog; the new condition is false or 12.9 >= 13.0, which is false, so createDelegate returns LegacyDialog. At 13.0 the present second arm builds TorviRiaDialogBuilder, and the new condition is true through the comparison. On an unsupported device reporting 9.0, the present first arm builds TorviRiaDialogBuilder whatever the version, and the new condition is true through its left side.

For callers nothing moves. The constructor keeps its signature of a Context and an int theme, which CompatDialogWrapper uses when it passes its own style resource, and both values still reach the chosen builder unchanged. Subclasses also keep the same constructor to call. The comment at the top of the class gains a line pointing to createDelegate, so someone asking which builder is wrapped knows where to look.

A test should pin the choice rather than the structure: supported at 12.9, supported at exactly 13.0, and unsupported with a low version. The boundary case matters most, since an accidental > would only show there. Both inputs come from static calls, so such a test probably needs static mocking or a device setup that controls them, and whether the project has that still has to be checked. I would not widen the visibility of the new methods just to make testing easier.

@@ -3,6 +3,7 @@
  * each setter returning this so calls can be chained. create asks the delegate for the Dialog and
  * then passes it to onDialogCreated, an empty hook a subclass can override to adjust the dialog
  * before it is returned. show goes straight to the delegate, so the hook runs only through create.
+ * Which builder is wrapped is decided in createDelegate alone.
  */
 package app.ui;
 
@@ -19,32 +20,21 @@
 
 public class VDialogBuilder {
     /**
-     * Set once by the constructor to one of the two builders and never reassigned. Every public
-     * method forwards to it, so it is non-null for the instance's whole life.
-     */
-    private VBaseDialogBuilder delegate;
-    /**
-     * Holds -1 only until the constructor stores the merged ROM version; nothing but the
-     * constructor's branch reads it.
-     */
-    private float romVersion = -1.0f;
+     * Lowest merged ROM version at which a supported device no longer gets LegacyDialog.
+     */
+    private static final float FIRST_NON_LEGACY_ROM_VERSION = 13.0f;
+    /**
+     * The builder picked by createDelegate. Every getter and setter forwards to it, so it is
+     * non-null for the instance's whole life.
+     */
+    private final VBaseDialogBuilder delegate;
 
     /**
      * Uses the TorviRia builder on unsupported devices or merged ROM version 13 and above, and
      * LegacyDialog otherwise. The choice is fixed for this instance.
      */
     public VDialogBuilder(Context context, int theme) {
-        delegate = null;
-        this.romVersion = VRomVersionUtils.getMergedRomVersion(context);
-        // The unsupported check is decided before the version is looked at. Otherwise a version of
-        // 12.9, for example, gets LegacyDialog and 13.0 gets the other builder.
-        if (DialogUtils.isUnsupported()) {
-            this.delegate = new TorviRiaDialogBuilder(context, theme);
-        } else if (this.romVersion >= 13.0f) {
-            this.delegate = new TorviRiaDialogBuilder(context, theme);
-        } else {
-            this.delegate = new LegacyDialog(context, theme);
-        }
+        this.delegate = createDelegate(context, theme);
     }
 
     public View getContentView() {
@@ -203,4 +193,25 @@
         this.delegate.show();
         return this;
     }
+
+    /**
+     * Builds the delegate for the constructor. Static, so it cannot depend on an instance that is
+     * still being constructed.
+     */
+    private static VBaseDialogBuilder createDelegate(Context context, int theme) {
+        if (skipsLegacyDialog(context)) {
+            return new TorviRiaDialogBuilder(context, theme);
+        }
+        return new LegacyDialog(context, theme);
+    }
+
+    /**
+     * True on an unsupported device whatever its version is. Otherwise the version decides: 12.9,
+     * for example, gives false and 13.0 gives true.
+     */
+    private static boolean skipsLegacyDialog(Context context) {
+        // Read ahead of the unsupported check on purpose, so the lookup runs on every device.
+        float romVersion = VRomVersionUtils.getMergedRomVersion(context);
+        return DialogUtils.isUnsupported() || romVersion >= FIRST_NON_LEGACY_ROM_VERSION;
+    }
 }
